The CSV reader only hands out fields by position. A caller that reads an export with a header row has to skip that row by hand and hard-code which column holds which value, so a file whose columns come in another order, or gain a new column, is read wrongly without any sign of it. The reader should be able to take the first record of a file as column names and then return fields of later records by those names. An unknown name should give an empty value, as a position past the end does. Reading by position must keep working exactly as today.

Today `readRecord` splits the next non-empty line, or several lines when a quoted field spans line breaks, into `m_aValues`. `get(int)` reads from that list and returns "" for any position outside it. The importer that uses this class loops over `readRecord`, asks `getColumnCount` and pulls each field with `get(nField)`. Nothing in the reader knows what a column means. If a file has a header row, it comes back as an ordinary record, and the caller has to recognise it and map names to positions itself.

What I want is a way to say "the next record is the header", keep those names, and later ask for a field by name. The names have to outlive the records that follow, so they cannot live in `m_aValues`, which `readRecord` clears on every call. I keep them in a separate list, `m_aHeaders`, and alongside it a `HashMap<String, Integer>` from name to column, so a lookup by name does not scan the list on every field of every record. That needs a `java.util.HashMap` import next to the existing `ArrayList` one.

The header is read by a new public method, `readHeaders`. It clears both the list and the map, calls `readRecord`, and copies the resulting values into them. Reusing `readRecord` means the header row follows the same rules as data: quoted names may hold the delimiter, doubled qualifiers collapse, and empty lines before the header are skipped. It returns false when the file has no record left, just as `readRecord` does. After the call, `m_aValues` still holds the header record, so `get(int)` and `getColumnCount` describe the header row until the next `readRecord`. I document that instead of clearing the values, because clearing them would hide what was just read for no gain.

I considered a constructor flag that makes the reader consume the header automatically. The existing constructor opens the file and stores the delimiter and does nothing else, and callers may want to read preamble lines before the header. An explicit call keeps that choice with the caller and leaves the constructor's signature and behaviour alone. Callers that never call `readHeaders` see no difference, because the header structures stay empty and `readRecord`, `get(int)` and `close` are unchanged.

The lookups are `getIndex(String)`, which returns the column of a name or -1, and `get(String)`, which is simply `get(getIndex(strHeader))`. Because `get(int)` already checks `nColumn >= 0 && nColumn < m_aValues.size()`, an unknown name gives -1 and then "". A known name whose column lies past the end of a short record also gives "", the same answer the reader gives today for a missing trailing field. There is no separate "not found" path to keep consistent. `getHeaderCount` and `getHeader(int)` expose the names themselves, with the same bounds rule as `get(int)`, so a caller can list or validate the columns it received.

Duplicate names need a decision. A `HashMap` put would let the last occurrence win, which is surprising when someone reads the file from left to right. I only store a name if the map does not already contain it, so the first column with a given name wins. The later duplicate can still be reached through its position, and `getHeader` reports it. Empty names are stored like any other, so "" maps to the first empty header column. A null name passed to `getIndex` finds nothing in the map and yields -1, and so "" from `get(String)`, not an exception.

Matching is exact and case-sensitive. The reader does no trimming anywhere else, and `get(int)` returns fields verbatim, so silently folding case or whitespace only for names would be inconsistent. A caller that needs looser matching can walk `getHeader` itself.

Take a file with delimiter ';' that holds "id;name", a line break, "7;Anna" and a line break. Today the first `readRecord` yields ["id", "name"], and the caller must skip it and know that the name is at position 1; `get(1)` on the next record gives "Anna". With the new behaviour, `readHeaders` stores "id" at 0 and "name" at 1 and returns true. The following `readRecord` yields ["7", "Anna"], `get("name")` gives "Anna", and `get("age")` gives "". If the columns are swapped in the file to "name;id" and "Anna;7", `get("name")` still gives "Anna", while `get(1)` would now give "7".

Second example: a header "a;\"b;c\"" gives names "a" and "b;c", because the quoted name keeps its delimiter. A later record "1" with only one field makes `get("b;c")` return "", since column 1 is past the end of that record.

The class comment gains a sentence saying that a header row can be read and fields then fetched by name, so the description matches what the class offers. A test should pin down a few things. Lookup by name should survive reordered columns. An unknown name should give "" and an index of -1. For duplicates the first one should win. After `readHeaders` the current values should be the header row. On an empty file `readHeaders` should return false and leave no names. Calling `readHeaders` again should replace earlier names, and the existing positional reads should come back unchanged.

@@ -6,11 +6,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads a delimited text file one record at a time. A field wrapped in the text qualifier ('"')
  * may hold delimiters and line breaks, and a doubled qualifier inside it stands for one. Records
- * end with "\r\n", "\n" or "\r"; empty lines are skipped.
+ * end with "\r\n", "\n" or "\r"; empty lines are skipped. A record may be read as the header row,
+ * after which the fields of later records can also be fetched by column name.
  */
 public class CsvReader {
 
@@ -19,6 +21,8 @@
     private BufferedReader m_pReader;
     private final char m_cDelimiter;
     private final ArrayList<String> m_aValues = new ArrayList<String>();
+    private final ArrayList<String> m_aHeaders = new ArrayList<String>();
+    private final HashMap<String, Integer> m_mapHeaderIndex = new HashMap<String, Integer>();
 
     public CsvReader(String strFileName, char cDelimiter) throws IOException {
         m_pReader = new BufferedReader(new InputStreamReader(new FileInputStream(strFileName), StandardCharsets.UTF_8));
@@ -91,6 +95,27 @@
         return true;
     }
 
+    /**
+     * Reads the next record as the column names, replacing any read before. The header record
+     * stays the current record until the next readRecord. If a name occurs twice, the first
+     * column with it wins. False at the end of the file.
+     */
+    public boolean readHeaders() throws IOException {
+        m_aHeaders.clear();
+        m_mapHeaderIndex.clear();
+        if (!readRecord()) {
+            return false;
+        }
+        for (int nColumn = 0; nColumn < m_aValues.size(); nColumn++) {
+            String strHeader = m_aValues.get(nColumn);
+            m_aHeaders.add(strHeader);
+            if (!m_mapHeaderIndex.containsKey(strHeader)) {
+                m_mapHeaderIndex.put(strHeader, nColumn);
+            }
+        }
+        return true;
+    }
+
     /** The number of fields of the current record. */
     public int getColumnCount() {
         return m_aValues.size();
@@ -99,6 +124,27 @@
     /** A field of the current record; "" past its last field. */
     public String get(int nColumn) {
         return (nColumn >= 0 && nColumn < m_aValues.size()) ? m_aValues.get(nColumn) : "";
+    }
+
+    /** A field of the current record by column name; "" for an unknown name or a missing field. */
+    public String get(String strHeader) {
+        return get(getIndex(strHeader));
+    }
+
+    /** The column of a name read by readHeaders; -1 if there is no such column. */
+    public int getIndex(String strHeader) {
+        Integer nIndex = m_mapHeaderIndex.get(strHeader);
+        return (nIndex != null) ? nIndex.intValue() : -1;
+    }
+
+    /** The number of column names read by readHeaders. */
+    public int getHeaderCount() {
+        return m_aHeaders.size();
+    }
+
+    /** A column name read by readHeaders; "" past its last name. */
+    public String getHeader(int nColumn) {
+        return (nColumn >= 0 && nColumn < m_aHeaders.size()) ? m_aHeaders.get(nColumn) : "";
     }
 
     public void close() {
